The new-release list always hands back every item the server sends, so screens that only want one kind of item (for example only movies) must filter the list themselves. Callers should be able to ask for just one data type, and existing calls should keep getting everything.

Today MovieNewReleaseList posts profile_id, and on a "true" response it turns every entry of the data array into a VideoModel. Each VideoModel carries the item's data_type, yet every entry goes into movieArrayList whatever that type is. A caller such as the movie tab on the home screen probably wants only one type, and it would have to repeat the same loop over the result. The request body holds only profile_id, and I do not want to change what the server receives. So the narrowing belongs on the client, where the list is built.

I add a three-argument MovieNewReleaseList that takes an optional typeFilter. The existing two-argument method keeps its name and signature and delegates with null, so both home fragments and the test that call it with a token and a profile id keep their current behaviour. I call the parameter typeFilter rather than data_type because the parsing loop already declares a local named data_type. Reusing that name inside the anonymous listener would shadow it and be confusing. The match uses equalsIgnoreCase so that "Movie" and "movie" both match, since nothing here shows the server's exact casing.

The filter check goes after all fields are read, including the watchlist and favourite booleans. An entry of an excluded type that is malformed still throws a JSONException and ends in onMovieNewReleaseListServerFailed, just as it does now. The filter only narrows a list that would otherwise succeed. If nothing matches, the empty list still reaches onMovieNewReleaseListSuccess, and I extend the existing comment to say so. With a null filter the loop never skips anything.

Take data holding two valid items with data_type "movie" and "series". Today both callers, and a call with filter null, get a list of size 2. With typeFilter "Movie" the list has one item, the "movie" entry, and "Pop Size" logs 1. With typeFilter "episode" it is empty and success is still called. A test should pin these three cases. It should also check that a malformed excluded item still yields the server-failed callback.

@@ -44,6 +44,14 @@
      * Only profile_id goes in the body; the token travels in the Authorization header.
      */
     public void MovieNewReleaseList(final String user_token, final String profile_id) {
+        MovieNewReleaseList(user_token, profile_id, null);
+    }
+
+    /**
+     * Same request as above; when typeFilter is non-null only items whose data_type equals it,
+     * ignoring case, are passed to onMovieNewReleaseListSuccess. The request body is unchanged.
+     */
+    public void MovieNewReleaseList(final String user_token, final String profile_id, final String typeFilter) {
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.NewReleaseMovieList, new Response.Listener<String>() {
             @Override
@@ -68,8 +76,9 @@
                         JSONArray videoArray = jsonObject.getJSONArray("data");
 
                         // Every listed field must be present and both flags must be booleans,
-                        // otherwise the whole response is discarded. No items gives an empty list
-                        // that still reaches onMovieNewReleaseListSuccess.
+                        // otherwise the whole response is discarded. No items, or no items of the
+                        // filtered type, gives an empty list that still reaches
+                        // onMovieNewReleaseListSuccess.
                         for (int i = 0; i < videoArray.length(); i++) {
                             JSONObject movieObject = videoArray.getJSONObject(i);
 
@@ -81,6 +90,11 @@
                             String data_type = movieObject.getString("data_type");
                             boolean isWatchlist = movieObject.getBoolean("watchlist");
                             boolean isFavourite = movieObject.getBoolean("favourite");
+
+                            // Items of other types are still validated above but left out of the list.
+                            if (typeFilter != null && !typeFilter.equalsIgnoreCase(data_type)) {
+                                continue;
+                            }
 
                             movieArrayList.add(new VideoModel(data_id, data_title, data_description, banner_image, poster_image, data_type, isWatchlist, isFavourite));
                         }
